In verbose mode, a finished payment's timings only show totals. A server total of 900ms over three requests does not say whether one request was slow or all three were, and the same goes for BLE writes, BLE reads, the POS side of the BLE stack and the payment feature. Finding the slow step means pairing events by hand. With verbose timings on, complete() should also write to the debug log the individual intervals behind each total, with count, sum and longest. Analytics events and non-verbose behaviour must stay as they are.

The walk in complete() pairs events and adds each duration to a running sum. For the server, `totalServerNanos` and `totalServerRequestCount` grow by one response at a time, and the tap-to-beep counterparts grow only if the send was stamped AFTER_TAP. Once `duration` has been added, nothing remembers it. The loop knows exactly which send was matched with which response, and that knowledge is lost as soon as the branch ends.

This makes the totals hard to act on. Three server requests of 300ms each and three requests of 50ms, 50ms and 800ms both give a total of 900ms and a count of 3. The first case points to a server that is slow in general, and the second points to one bad request. BLE reads are the only group with a maximum, `bleReadMaxNanos`, and even that does not say which notification was late.

Verbose mode is the natural home for the missing detail, because its purpose is to give more data about a single payment. It probably records the raw events already, but raw events leave the reader to redo the pairing. The pairing rules are not obvious: a BLE write runs from the event held in `bleWriteEvent` to the next BLE_BACKEND_VECTOR_TO_LCR, and later notifications are measured from `firstBleReadEvent`. It is easy to get them wrong by hand.

I therefore keep each pair at the moment the walk finds it. A local list called `intervals` exists only when `verbose` is true and is null otherwise. Each branch that adds to a sum also adds an Interval holding the kind, the starting event and the ending event. With the safe call on a null list, the Interval is not even constructed, so a normal payment only pays for a few null checks.

An alternative is a separate function that walks the events again and prints what it finds. That would leave the existing loop untouched, but the pairing rules would then live in two places. The first time somebody adjusted one copy, the breakdown would disagree with the totals it is meant to explain. Recording inside the branches that do the adding ties every listed interval to a contribution to a sum.

Another option is to send the breakdown to analytics. I decide against that, because the analytics events have a fixed set of values that something on the receiving side probably depends on. A developer looking into one slow payment is served well enough by the debug log, where Timber is already in use. Both summary events keep their current arguments, and none of the existing sums is computed differently.

The payment in the existing test makes a good example. It sends to the server at 1, gets a success at 5, is tapped at 10, sends again at 20, gets a failure at 50 and completes at 110. Reading those numbers as milliseconds, with start() at 0, the present lines give a server total of 34ms over 2 requests and a tap-to-beep server time of 30ms over 1 request. The 4ms and 30ms parts are not kept anywhere.

With verbose on, the new lines produce the same sums and then log `server: count=2, total=34000us, afterTap=30000us, longest=30000us`. Below that come two indented lines. The first describes a BEFORE_TAP interval at 1000us that took 4000us and ended in WORKFLOW_ON_SERVER_SUCCESS. The second describes an AFTER_TAP interval at 20000us that took 30000us, ended in WORKFLOW_ON_SERVER_FAILED and is marked as the longest. The other four kinds are logged as `none`.

BLE reads need a word of care, because their intervals overlap. If notifications arrive at 0, 3 and 7ms after the tap, the present lines add 3ms and 7ms, giving 10ms in total with a maximum of 7ms. The breakdown lists exactly those two intervals, 3000us and 7000us, both starting at the same notification. I keep that and state it in the comment on BLE_READ, since the listing has to explain the sum as it is computed, not redefine it.

Three of the kinds are collected only when the interval began after the tap: POS BLE stack, BLE read and payment feature. Their branches already guard the sums with an AFTER_TAP check, and I record inside those guards, so `total` and `afterTap` are always equal for them. Server and BLE write are summed in both phases, so for those two the `afterTap` figure is useful in its own right. Each interval takes the phase of its starting event, which is what the existing checks use.

The unit is microseconds. Some of these steps, BLE writes in particular, may take only a few milliseconds, and whole milliseconds would hide differences between them. The sum is built in nanoseconds and converted once for printing, so the `total` figure does not collect a rounding error from every interval. The individual durations are truncated separately, so they can add up to a few microseconds less than the total.

To make an interval easy to find in the rest of the log, its line gives the start as an offset from `startTimeNanos`. That field should hold the clock reading taken by start(), on the same clock as the events, and I want to confirm this before relying on it. An offset from the tap would be less safe, because a payment that fails early may have no tap of its own. When two intervals tie for the longest, the strict comparison keeps the earlier one, so only one line carries the marker.

The logging happens inside the task that complete() posts, before the tap-to-beep values are computed, so it needs no extra synchronisation. The list is local to that task, and nothing carries over to the next payment. Nothing changes for callers in signatures or call order: the constructor still takes the same five arguments, and the only visible difference is more debug output when verbose timings are enabled.

A test can plant a Timber tree that collects messages, enable verbose timings and replay the payment from the example. It should pin the server header, the order of the two interval lines, the marker on the 30000us one and the `none` lines. A second case with notifications at 0, 3 and 7ms after the tap should pin the two overlapping reads. A third run with verbose off should show that no breakdown appears, and the two summary events should carry equal values with verbose on and off.

@@ -179,6 +179,9 @@
       var tapToBeepBleWriteNanos = 0L
       var bleReadNanos = 0L
       var bleReadMaxNanos = 0L
+      // Keeps every interval that is added to one of the totals, so that verbose mode can show
+      // what each total is made of. It stays null when verbose is off.
+      val intervals: MutableList<Interval>? = if (verbose) mutableListOf() else null
 
       var tapToBeepServerNanos = 0L
       var tapToBeepServerRequestCount = 0
@@ -205,6 +208,7 @@
               val duration = event.startedAtNanos - it.startedAtNanos
               totalServerNanos += duration
               totalServerRequestCount += 1
+              intervals?.add(Interval(IntervalKind.SERVER, it, event))
               if (it.phase == AFTER_TAP) {
                 tapToBeepServerNanos += duration
                 tapToBeepServerRequestCount += 1
@@ -222,6 +226,7 @@
             // read or write, counting only intervals that began after the tap.
             if (bytesFromLcrEvent != null && bytesFromLcrEvent.phase == AFTER_TAP) {
               posBleStackNanos += event.startedAtNanos - bytesFromLcrEvent.startedAtNanos
+              intervals?.add(Interval(IntervalKind.POS_BLE_STACK, bytesFromLcrEvent, event))
             }
           }
 
@@ -233,6 +238,7 @@
             if (event.what == BLE_BACKEND_VECTOR_TO_LCR && writeEf != null) {
               val duration = event.startedAtNanos - writeEf.startedAtNanos
               bleWriteNanos += duration
+              intervals?.add(Interval(IntervalKind.BLE_WRITE, writeEf, event))
               if (writeEf.phase == AFTER_TAP) {
                 tapToBeepBleWriteNanos += duration
               }
@@ -243,6 +249,7 @@
             // the LCR, counting only intervals that began after the tap.
             if (bleReadEvent != null && bleReadEvent.phase == AFTER_TAP) {
               posBleStackNanos += event.startedAtNanos - bleReadEvent.startedAtNanos
+              intervals?.add(Interval(IntervalKind.POS_BLE_STACK, bleReadEvent, event))
             }
           }
 
@@ -256,6 +263,7 @@
               } else if (firstBleReadEvent.phase == AFTER_TAP) {
                 val duration = event.startedAtNanos - firstBleReadEvent.startedAtNanos
                 bleReadNanos += duration
+                intervals?.add(Interval(IntervalKind.BLE_READ, firstBleReadEvent, event))
                 if (duration > bleReadMaxNanos) bleReadMaxNanos = duration
               }
             }
@@ -281,6 +289,7 @@
             // counting only calls made after the tap.
             if (paymentFeatureEvent != null && paymentFeatureEvent.phase == AFTER_TAP) {
               paymentFeatureNanos += event.startedAtNanos - paymentFeatureEvent.startedAtNanos
+              intervals?.add(Interval(IntervalKind.PAYMENT_FEATURE, paymentFeatureEvent, event))
             }
           }
 
@@ -299,6 +308,12 @@
           rawEvent.overrideTimestamp = dateTimeFactory.forMillis(rawEvent.timestampMillis)
           analytics.logEvent(rawEvent)
         }
+      }
+
+      // If verbose, also write the intervals behind each total to the debug log. They are not sent
+      // to analytics.
+      if (intervals != null) {
+        logIntervals(intervals)
       }
 
       // Compute some additional durations we'll include in the event.
@@ -354,4 +369,95 @@
       analytics.logEvent(es2TmnTimingsEvent)
     }
   }
+
+  /**
+   * Writes the intervals behind each total to the debug log, one kind after the other. Every kind
+   * gets a header with its count, total and longest duration, followed by one line per interval in
+   * the order in which the intervals ended. Runs on the handler, and only in verbose mode.
+   */
+  private fun logIntervals(intervals: List<Interval>) {
+    Timber.d("Intervals behind the TMN timings:")
+    for (kind in IntervalKind.values()) {
+      val intervalsOfKind = intervals.filter { it.kind == kind }
+      if (intervalsOfKind.isEmpty()) {
+        // This is logged too, because it can mean that an expected event never arrived.
+        Timber.d("  ${kind.label}: none")
+        continue
+      }
+
+      var totalNanos = 0L
+      var afterTapNanos = 0L
+      var longest = intervalsOfKind.first()
+      for (interval in intervalsOfKind) {
+        totalNanos += interval.durationNanos
+        if (interval.start.phase == AFTER_TAP) {
+          afterTapNanos += interval.durationNanos
+        }
+        // When two intervals are equally long, the earlier one stays the longest.
+        if (interval.durationNanos > longest.durationNanos) {
+          longest = interval
+        }
+      }
+      Timber.d(
+          "  ${kind.label}: count=${intervalsOfKind.size}, total=${micros(totalNanos)}, " +
+              "afterTap=${micros(afterTapNanos)}, longest=${micros(longest.durationNanos)}"
+      )
+
+      for (interval in intervalsOfKind) {
+        val marker = if (interval === longest) " (longest)" else ""
+        Timber.d("    ${describe(interval)}$marker")
+      }
+    }
+  }
+
+  /**
+   * Describes one interval. Its position is given as the time since start(), so that it can be
+   * matched with the other events of the same payment.
+   */
+  private fun describe(interval: Interval): String {
+    val offset = micros(interval.start.startedAtNanos - startTimeNanos)
+    return "${interval.start.phase} at $offset: ${interval.start.what} -> " +
+        "${interval.end.what} took ${micros(interval.durationNanos)}"
+  }
+
+  /**
+   * Microseconds are used because whole milliseconds would hide the differences between short
+   * intervals.
+   */
+  private fun micros(nanos: Long): String = "${TimeUnit.NANOSECONDS.toMicros(nanos)}us"
+
+  /**
+   * The totals that complete() computes by pairing events. The breakdown is logged in this order.
+   */
+  private enum class IntervalKind(val label: String) {
+    /** From a request to the server until its response, in both phases. */
+    SERVER("server"),
+
+    /** From the first GATT write until the vector is sent to the LCR, in both phases. */
+    BLE_WRITE("BLE write"),
+
+    /**
+     * From the first notification of a batch until a later one, after the tap only. Intervals of
+     * the same batch share their start, so they overlap.
+     */
+    BLE_READ("BLE read"),
+
+    /** Time spent between the LCR and the GATT calls, in either direction, after the tap only. */
+    POS_BLE_STACK("POS BLE stack"),
+
+    /** From a call to the payment feature until its callback, after the tap only. */
+    PAYMENT_FEATURE("payment feature")
+  }
+
+  /**
+   * Two paired events whose distance was added to the total of the given kind. The interval
+   * belongs to the phase of its start event.
+   */
+  private class Interval(
+    val kind: IntervalKind,
+    val start: Event,
+    val end: Event
+  ) {
+    val durationNanos: Long = end.startedAtNanos - start.startedAtNanos
+  }
 }
